Signing in gives no feedback while the slow part is running. The spinner appears when the button is tapped, but it is cleared as soon as the Google account picker closes. It stays hidden while Firebase checks the credential and the Users record is read. The sign-in button also stays active the whole time, so the user can tap it again and open a second picker mid-sign-in.

The screen should show that sign-in is in progress, and refuse further taps, until NavHome opens. If any step fails or is cancelled, the button should become usable again.

Today the progress bar `pbh` is shown in the click listener and hidden in two places: once in onCreate, and on every onResume. The comment in the click listener treats the onResume clearing as the way to recover from a cancelled Google picker. The same mechanism undermines the success case.

Android delivers onActivityResult before onResume. On a successful pick, onActivityResult calls firebaseAuthWithGoogle, which starts signInWithCredential. Right after that, onResume runs and sets the spinner to GONE. So the spinner covers only the time the picker is on screen, where it is hidden behind another activity anyway. It is gone for the network-bound part: the credential exchange and the single-value read of Users keyed by the uid.

Nothing disables the sign-in button at any point. During that unindicated stretch the user can tap it again. That calls signIn, builds a fresh GoogleSignInClient and launches another picker while the first Firebase sign-in is still resolving.

What I want is an explicit "sign-in in progress" state. It starts on the click, survives the return from the picker when an account came back, and ends in one of two ways: NavHome opens and the activity finishes, or some step fails. The visible form of that state is the spinner plus a disabled button. I will put both halves behind two small private helpers, showSignInProgress and showSignInIdle, so each exit path makes one call rather than repeating two view updates.

The tricky part is onResume. It must keep clearing the spinner for the cancelled-picker case and for an ordinary first launch. It must not clear it when a Google account has come back and Firebase is working. A view cannot tell those cases apart, so I need a field. I add a private boolean, firebaseSignInPending. onActivityResult sets it on the success branch just before calling firebaseAuthWithGoogle. onResume then restores the idle state only when the field is false. Because onActivityResult runs first, the flag is already set when onResume checks it.

I considered dropping the onResume clearing entirely and relying only on explicit failure paths. That breaks down because of how the Firebase completion listener is registered. It is added with `this` as the activity, and the existing comment notes that such a listener is not delivered after the activity stops. If the user leaves the app during the Firebase step, the success or failure callback may never arrive. A state that only callbacks can end would then leave the spinner up and the button disabled forever.

So I also add onStop, which resets firebaseSignInPending to false. When the user comes back, onResume sees the flag clear and returns the screen to idle, so they can try again. I update the comment next to addOnCompleteListener to point at this.

onStop also fires while the Google picker covers the activity. The flag is always false at that point, so the reset does nothing there. It also fires after finish on the success path, where it is harmless.

One subtlety remains. The Users read uses addListenerForSingleValueEvent, which is not tied to the activity. If the activity stops after Firebase succeeded but before that read returns, the read can still open NavHome later. That matches today's behaviour, and the reset only affects the spinner and button.

Failure paths each need to return to idle. The ApiException catch covers both a failed and a cancelled Google pick. It now calls showSignInIdle directly instead of leaving that to onResume, which makes the cancel case independent of lifecycle ordering. The else branch of the Firebase completion clears the flag and calls showSignInIdle after its toast. So does onCancelled of the Users read, which today leaves the user on this screen with only a toast. In both, the "Registered failed." text and the logging stay exactly as they are. The success branches are untouched: they start NavHome and finish, and a visible spinner up to that moment is what I want.

Here is what three cases look like before and after.

Cancelled picker. Today: the spinner shows, the picker closes, ApiException is logged, onResume hides the spinner, and the button was never disabled. With the change: the button is disabled on click, the catch restores idle, and onResume (flag false) restores idle again. The end state is GONE and enabled, as before, apart from the button having been briefly disabled.

Successful pick of a returning user. Today: the spinner disappears on resume and the button is tappable while Firebase and the Users query run. With the change: the flag is true when onResume runs, so the spinner stays VISIBLE and the button stays disabled until NavHome starts.

Credential rejected by Firebase. Today: the toast appears and the spinner was already gone. With the change: the toast appears, then the spinner goes away and the button is enabled again.

Existing callers should see nothing different. A freshly set-up activity still ends with `pbh` GONE, because onCreate hides it and onResume runs with the flag false. Clicking the button still leaves `pbh` VISIBLE, since starting an activity for result in a test does not pause this one. A result delivered with null data makes getSignedInAccountFromIntent produce a failed task, so getResult throws ApiException and the catch path leaves the spinner GONE, exactly as onResume used to. The fullscreen flag, the SignInButton type and onBackPressed are untouched.

The click-listener comment about onResume clearing the spinner after a cancel becomes false, so I rewrite it. The onResume comment now names the exception for a running Firebase step. The file header, which says the spinner is hidden on create and on resume, now describes the in-progress state and how it ends.

Tests should pin down five things. After a click, the button is disabled and the spinner visible. After a failed or null-data activity result, the button is enabled again and the spinner gone. Resuming while firebaseSignInPending is set leaves the spinner visible. Stopping and resuming in that state returns to idle. A fresh setup still shows an enabled button and a hidden spinner.

@@ -2,8 +2,10 @@
  * Signs the user in with a Google account, trades the Google ID token for a Firebase credential,
  * and writes a profile record under Users on first sign-in. It then opens NavHome. Control runs
  * from the button click through signIn, the activity result for request code 1, and
- * firebaseAuthWithGoogle. A single read of Users by the new uid follows. The progress bar appears
- * on click and is hidden on create and on resume; Back closes the app's task.
+ * firebaseAuthWithGoogle. A single read of Users by the new uid follows. From the click until
+ * NavHome opens or a step fails, the progress bar shows and the sign-in button is disabled; any
+ * failure returns the screen to idle, as do create and resume unless the Firebase step is still
+ * running. Back closes the app's task.
  */
 package com.dorledor.dailymotivation;
 
@@ -53,6 +55,12 @@
 
         ProgressBar pbh;
 
+        /**
+         * True from the moment a Google account comes back until the Firebase sign-in and the
+         * Users read finish or fail. While set, onResume leaves the progress bar showing.
+         */
+        private boolean firebaseSignInPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -71,9 +79,9 @@
             @Override
             public void onClick(View view) {
 
-                            // If the user cancels the Google picker, this spinner is cleared by
-                            // onResume when the activity comes back to the front.
-                            pbh.setVisibility(View.VISIBLE);
+                            // The spinner stays up and the button stays disabled until the sign-in
+                            // reaches NavHome or fails; a cancelled Google picker also ends it.
+                            showSignInProgress();
                             signIn();
 
             }
@@ -132,11 +140,13 @@
                     // getResult throws ApiException on a failed or cancelled sign-in, so this and
                     // the next line run only for a real account.
                     Log.e("TAG", "firebaseAuthWithGoogle:" + account.getId());
+                    // Set before onResume runs, so the spinner survives the return from the picker.
+                    firebaseSignInPending = true;
                     firebaseAuthWithGoogle(account.getIdToken());
                 } catch (ApiException e) {
-                    // Google Sign In failed
+                    // Google Sign In failed or was cancelled; let the user try again.
                     Log.e("TAG", "Google sign in failed", e);
-
+                    showSignInIdle();
                 }
             }
         }
@@ -145,7 +155,7 @@
             // The second argument is the access token; only an ID token is used, so it is null.
             AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
             // Registering with the activity ties the callback to its lifecycle, so it is not
-            // delivered after the activity stops.
+            // delivered after the activity stops; onStop clears the pending state for that reason.
             mAuth.signInWithCredential(credential)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
@@ -196,9 +206,11 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-                                // The user stays on this screen with only a toast if the Users
-                                // read is cancelled.
+                                // The user stays on this screen with a toast if the Users read is
+                                // cancelled, and the button becomes usable again.
                                 Toast.makeText(Login.this, "Registered failed.", Toast.LENGTH_SHORT).show();
+                                firebaseSignInPending = false;
+                                showSignInIdle();
                             }
                         });
 
@@ -210,6 +222,8 @@
                                 // sign-in; the exception is only logged.
                                 Toast.makeText(Login.this, "Registered failed.",
                                         Toast.LENGTH_SHORT).show();
+                                firebaseSignInPending = false;
+                                showSignInIdle();
                             }
                         }
                     });
@@ -220,9 +234,30 @@
         protected void onResume() {
             super.onResume();
 
-            // Clears the spinner after any return to this screen, including a cancelled or failed
-            // Google sign-in.
+            // Clears the spinner after any return to this screen, unless a Google account has
+            // already come back and the Firebase sign-in is still running.
+            if (!firebaseSignInPending) {
+                showSignInIdle();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // The sign-in completion listener is tied to this activity and is dropped when it
+            // stops, so a pending Firebase step may never report back; let the next resume
+            // return the screen to idle instead of leaving it stuck.
+            firebaseSignInPending = false;
+        }
+
+        private void showSignInProgress() {
+            pbh.setVisibility(View.VISIBLE);
+            findViewById(R.id.sign_in_button).setEnabled(false);
+        }
+
+        private void showSignInIdle() {
             pbh.setVisibility(View.GONE);
+            findViewById(R.id.sign_in_button).setEnabled(true);
         }
 
 
